The snackbar on the reviewer host screen is meant to stay up until it is dismissed, but nothing remembers it when the screen's view is rebuilt. After a rotation, or on return from the back stack, the message and its refresh action can be gone although the problem remains. Please bring the same message back in both cases, unless the presenter has meanwhile shown or dismissed one itself. A message that the user has already acted on or swiped away must not return. The snackbar should also disappear when the screen's view is destroyed.

The present `showSnackbar` builds a `Snackbar` with `LENGTH_INDEFINITE` and keeps only the resulting object in `snackbar`. The message resource id, `rfiCreateDescription`, is used for that one call and then lost. The fragment saves nothing in its instance state, so a new fragment instance after a rotation starts with `snackbar` equal to null and has no idea that a message was up. The duration promises that the message stays until someone dismisses it, and a rebuilt view breaks that promise.

It is possible that `presenter.attach(this)` leads to another `showSnackbar` call, but nothing in this fragment guarantees it, and that behaviour of `ConfigSource` still has to be checked. I therefore want a solution that works in either case. The fragment remembers the message id itself, and whatever the presenter says during `attach` takes precedence. This also keeps the `MainFragment` methods and the `ConfigSource` calls as they are.

The state I need is a nullable `Int`, `snackbarMessage`, which is null when no message is pending. A field alone covers the back stack, where the fragment instance survives while its view is destroyed. A rotation normally creates a new instance, so the id also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. A later rebuild of the view then relies on the field and cannot pick up an older value from a bundle.

The moment of showing the message again matters. A `Snackbar` looks for a suitable parent by walking up from the view it is given, and during `onCreateView` the inflated view is not yet in its container. `onViewStateRestored` runs later, when the view has been added, so I call `showSnackbar` there. By then `attach` has already run. If `attach` led to a new snackbar, `snackbar` is not null and I leave it alone. If it led to `dismissSnackbar`, the remembered id is null and nothing appears. That check only works if `snackbar` is null at the start of each new view, so `onDestroyView` has to reset it.

Resetting the reference has a consequence. The parent that a `Snackbar` picks may lie above this fragment's own view, so an indefinite snackbar could outlive the view, and its action would call `refresh` on a detached presenter. Once the reference is null, `dismissSnackbar` could no longer reach such a leftover either. So `onDestroyView` calls `dismiss` on the snackbar before it drops the reference. It does not call `dismissSnackbar`, because that method now also forgets the message, which would defeat the return from the back stack.

A message must not come back once the user has dealt with it. The action clears `snackbarMessage` before it calls `refresh`, because `refresh` may lead straight to another `showSnackbar`, and clearing afterwards would wipe the new id. A swipe is reported only through a callback, so I attach a `Snackbar.Callback` and react to `DISMISS_EVENT_SWIPE`. The callback also checks that the dismissed snackbar is the current one, since an older snackbar may finish while a newer message is already stored. The dismissal in `onDestroyView` is not reported as a swipe, so it leaves the id in place.

Suppose `showSnackbar(2131820600)` is called and the device is rotated. With the present code the new instance has `snackbar` null, and unless the presenter repeats its call, no message appears. With the new code the bundle holds 2131820600, `onCreate` puts it into `snackbarMessage`, and `onViewStateRestored` calls `showSnackbar(2131820600)`. If the user presses the action before rotating and `refresh` shows nothing new, `snackbarMessage` is null, the bundle gets no entry, and the new view comes up without a snackbar.

For existing callers little changes. `ViewerFragment` obtains this fragment through `getChildFragment` and `ReviewerHostFragment.create()`, and `create` still takes no arguments. The saved value is a resource id, so it is only meaningful to the same build of the app. Saving the text instead would not help, because `buildSnackbar` is given an id here, and the text would also miss a language change between the two views.

A test should recreate the fragment with a message up and check that the same id is shown again. It should do the same for a view that is destroyed and rebuilt within one instance, and check that the old snackbar is dismissed there. Further cases should cover the action, a swipe and `dismissSnackbar`, after each of which nothing returns. The last pair needs a fake presenter that calls `showSnackbar` with a different id, or `dismissSnackbar`, from inside `attach`, to confirm that the presenter's choice wins over the remembered message.

@@ -2,7 +2,8 @@
  * A host screen that inflates its layout, hides the app bar, and attaches itself to the injected
  * ConfigSource presenter, which is detached once the view is destroyed. The presenter drives it
  * through showSnackbar and dismissSnackbar. The snackbar stays up indefinitely, and its action
- * calls refresh. It reports no toolbar of its own.
+ * calls refresh. A snackbar that is still up when the view is destroyed goes away with it and is
+ * shown again once the view is rebuilt. It reports no toolbar of its own.
  */
 package app.reviewer.ui
 
@@ -29,7 +30,12 @@
             by inject()
     private var snackbar: Snackbar? = null
 
+    // Message of the snackbar to show again after the view is rebuilt, or null if there is none.
+    private var snackbarMessage: Int? = null
+
     companion object {
+        private const val STATE_SNACKBAR_MESSAGE = "snackbarMessage"
+
         @JvmStatic
         fun create(): ReviewerHostFragment {
             return ReviewerHostFragment()
@@ -52,19 +58,39 @@
     }
 
     override fun showSnackbar(rfiCreateDescription: Int) {
-        // LENGTH_INDEFINITE keeps it up until dismissSnackbar runs; each call replaces the stored
-        // reference.
+        // LENGTH_INDEFINITE keeps it up until it is dismissed by dismissSnackbar, by the user or
+        // with the view; each call replaces the stored reference and message.
+        snackbarMessage = rfiCreateDescription
         snackbar = ViewUtils.ViewHelper.buildSnackbar(
             createContainer, rfiCreateDescription, Snackbar.LENGTH_INDEFINITE, true, StyleIds.q
-        ) { refresh() }
+        ) {
+            // Cleared first, because refresh may lead to another showSnackbar.
+            snackbarMessage = null
+            refresh()
+        }
+        snackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (transientBottomBar === snackbar && event == DISMISS_EVENT_SWIPE) {
+                    snackbarMessage = null
+                }
+            }
+        })
     }
 
     override fun dismissSnackbar() {
-        // Dismisses only a snackbar that exists and is still shown; otherwise nothing happens.
+        // The message is always forgotten; only a snackbar that is still shown is dismissed.
+        snackbarMessage = null
         if (snackbar != null) {
             if (snackbar!!.isShown) {
                 snackbar?.dismiss()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNACKBAR_MESSAGE)) {
+            snackbarMessage = savedInstanceState.getInt(STATE_SNACKBAR_MESSAGE)
         }
     }
 
@@ -80,8 +106,24 @@
         return v
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view is in its container by now. A snackbar shown during attach takes precedence.
+        if (snackbar == null) {
+            snackbarMessage?.let { showSnackbar(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        snackbarMessage?.let { outState.putInt(STATE_SNACKBAR_MESSAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+        // snackbarMessage is kept, so that the next view can show the message again.
+        snackbar?.dismiss()
+        snackbar = null
     }
 }
